The "Compare with …" menu label is built straight from the stored document's title, which causes two display problems. A title containing an ampersand, such as "R&D Memo", loses the ampersand because the menu treats it as a mnemonic marker. A very long title makes the context menu stretch across the screen. The label should show ampersands literally and cut long titles short with an ellipsis. When the title equals the form name, the appended modified value must always stay visible, because it is what tells otherwise identical documents apart.

The handler gives the menu item a label in two places. One is `selectionChanged`, which calls `action.setText`, and the other is `updateElement`, which calls `element.setText`. Both get the title from `getLastDocTitle` and pass it as the argument to `Messages.get(Messages.MENU_LABEL_COMPARE_WITH, title)`. `getLastDocTitle` takes `info.getTitle()` unchanged. If that title equals `info.getForm()`, it appends " from " plus `info.getModified()`. Nothing else happens to the text before it reaches the menu.

That causes two separate display faults, and both come from treating a document title as if it were ready-made menu text. The first is that JFace and SWT menu labels read a single "&" as a mnemonic marker. A stored title of "R&D Memo" becomes the argument "R&D Memo", and the menu shows "RD Memo" with an underlined D. It may also clash with the item's real mnemonic. The second is length. Document titles are free text and can run to a sentence or more, and the menu item grows to fit whatever it is given.

I want to fix both inside `getLastDocTitle`, because both label paths already go through it. Doing the work there keeps `selectionChanged` and `updateElement` in step without touching either method. The alternative would be a formatting helper called at each `setText`. That duplicates the call and leaves the two paths free to drift apart, so I'd rather have the one private method return display-ready text and update its comment to say so. It returns null in exactly the same case as before, when `getPreviousDoc()` is null. The null checks in `selectionChanged` and `updateElement` therefore keep their current meaning, and the comment there about a null title stays true.

The order of the steps matters. If I truncated the finished string, a long title that equals its form name would lose the " from …" suffix. That suffix is the only thing distinguishing two documents called "Memo" on the form "Memo". So I compare the full, untruncated title against the form first. Comparing a shortened title would wrongly fail the equality test. Then I shorten the title part alone and append the modified value afterwards. Escaping comes last and covers the whole string, so an ampersand in the modified text is handled too. Escaping is a plain replacement of "&" with "&&", which menus render as one literal ampersand.

The limit and the marker go into two private constants, `MAX_TITLE_LENGTH` at 40 characters and `ELLIPSIS` as "...". I use three ASCII dots rather than a single ellipsis character so that the count stays simple. A shortened title keeps the first 37 characters, trims trailing whitespace, and adds the dots, so it never exceeds 40. The trim avoids labels like "Quarterly report for the ...". A title of exactly 40 characters is not shortened, because the test is `length() <= MAX_TITLE_LENGTH`.

One edge case in the cut is a surrogate pair. If character 36, the last one kept, is a high surrogate, `substring(0, 37)` would leave half of a supplementary character at the end of the label. I check `Character.isHighSurrogate` on that character and step the cut back by one when it is. The label may then be one character shorter, which is harmless. An empty title passes through unchanged, as today.

Here are two worked examples. With title "R&D Memo" and form "Memo", the present code passes "R&D Memo" and the menu shows "RD Memo" with a mnemonic. The new code passes "R&&D Memo" and the menu shows "R&D Memo". With a 60-character title equal to its form name, the present code passes all 60 characters plus " from " and the modified value. The new code passes the first 37 characters, trimmed, then "...", then " from " and the modified value. The suffix that distinguishes the documents survives.

`processDoc` is not affected. It compares `info.getUrl()` with the selected URL and never uses the title, so the same-document check and the order of documents sent to `super.processDoc` stay as they are. `isEnabled` also still depends only on `getPreviousDoc()` and `super.isEnabled()`. No stored data or protocol changes, because the stored `IDocInfo` is only read.

The helpers `shortenTitle` and `escapeMnemonics` are private static methods with no state, so they are easy to exercise. A test should cover a title of exactly 40 characters, which is unchanged, and one of 41 characters, which becomes 37 characters plus "...". It should cover a title whose 37th character is a high surrogate, checking that the cut steps back. It should check that a long title equal to its form name still ends with " from " and the modified value, and that a title containing "&" comes back with "&&". It should also confirm that null is still returned when nothing is stored.

I'll rewrite the method comment, since it currently promises only the null return and the "from" behaviour. It should also describe the shortening, the limit it uses, that the modified value is always kept, and the ampersand doubling. The existing example of "Memo" with form "Memo" stays accurate and remains in the comment.

@@ -20,6 +20,16 @@
  */
 public class CompareWithPreviousMenuHandler extends DocCompareMenuHandler implements IElementUpdater
 {
+	/**
+	 * Longest stored title, in characters, shown in the menu label before it is cut short.
+	 */
+	private static final int MAX_TITLE_LENGTH = 40;
+
+	/**
+	 * Appended to a title that has been cut short.
+	 */
+	private static final String ELLIPSIS = "...";
+
 	/**
 	 * Disabled until a "Compare Later" has stored a document.
 	 */
@@ -68,9 +78,12 @@
 	}
 
 	/**
-	 * Returns null when nothing is stored. When the title equals the form name, the modified value
-	 * is added to tell documents apart: title "Memo", form "Memo" gives "Memo from " plus
-	 * getModified().
+	 * Returns the stored document's title prepared for a menu label, or null when nothing is
+	 * stored. When the title equals the form name, the modified value is added to tell documents
+	 * apart: title "Memo", form "Memo" gives "Memo from " plus getModified(). A title longer than
+	 * MAX_TITLE_LENGTH is cut short with an ellipsis before the modified value is added, so that
+	 * value is always shown. Ampersands are doubled so the menu shows them instead of treating
+	 * them as mnemonics.
 	 */
 	private String getLastDocTitle()
 	{
@@ -79,14 +92,44 @@
 		IDocInfo info = Activator.getDefault().getPreviousDoc();
 		if (info != null)
 		{
-			title = info.getTitle();
-			if (title.equals(info.getForm()))
+			String fullTitle = info.getTitle();
+			title = shortenTitle(fullTitle);
+			if (fullTitle.equals(info.getForm()))
 			{
 				title += " from " + info.getModified();
 			}
+			title = escapeMnemonics(title);
 		}
 
 		return title;
+	}
+
+	/**
+	 * Cuts a title longer than MAX_TITLE_LENGTH down to that length, ending it with ELLIPSIS.
+	 */
+	private static String shortenTitle(String title)
+	{
+		if (title.length() <= MAX_TITLE_LENGTH)
+		{
+			return title;
+		}
+
+		int end = MAX_TITLE_LENGTH - ELLIPSIS.length();
+		// Don't split a surrogate pair
+		if (Character.isHighSurrogate(title.charAt(end - 1)))
+		{
+			end--;
+		}
+
+		return title.substring(0, end).trim() + ELLIPSIS;
+	}
+
+	/**
+	 * Doubles each ampersand so a menu shows it literally rather than as a mnemonic marker.
+	 */
+	private static String escapeMnemonics(String text)
+	{
+		return text.replace("&", "&&");
 	}
 
 	@Override
